CircleRectView accepts a border width, border colour, overlay flag and fill colour, and prepares paints for them, but none of it ever reaches the screen: only the clipped picture is drawn. Make these settings visible. The fill should appear behind the picture across the rounded outline, and the border should run just inside that outline and follow its corners. Without the overlay flag the picture should be fitted inside the border; with it, the border lies over the picture. addRoundedPath should also honour its coordinates when rounding all four corners. Views with neither border nor fill must look as they do today.

The gap shows when I compare updateShader with onDraw. updateShader gives borderPaint a stroke style, a colour and a width, and gives fillPaint a fill style and a colour. onDraw then builds a rounded path over the view, clips the canvas to it and calls super.onDraw. Neither paint is used there, so a view with a border of 4 pixels and a fill colour looks exactly like one with neither. The settings are accepted and silently lost.

The most obvious answer is to stop calling super.onDraw and paint the bitmap shader instead, since updateShader already builds one. I decide against it. The class comment says the shader is fitted to a square drawing area, whereas the outline in onDraw spans the whole width and height, so a non-square view would change its look even without a border. The base class also draws the live drawable, which a bitmap copy does not follow. The picture therefore keeps coming from super.onDraw, and the fill and border go around it.

The next question is how to paint the border. Stroking the outline with borderWidth centres the stroke on the edge, so the clip cuts off its outer half and a 4 pixel border shows as 2. Doubling the stroke width corrects that, but I also need an inner outline to keep the picture inside the border, and a stroke's inner edge does not coincide exactly with an inset path when the corners are quadratic curves. So I fill the area between the outer and inner outlines with an even-odd path. The border and the picture then meet on the same curve by construction.

That changes what borderPaint is for. It becomes a fill paint, and its stroke width no longer matters because the thickness comes from the geometry. The fill of the view is drawn first over the whole outline, so it shows through transparent pixels, in any padding, and beneath a translucent border. It is skipped when the colour is Color.TRANSPARENT, which leaves a view without a fill with no additional draw call.

The paint setup also has to move. At present it sits after the early return for a null sourceBitmap. onDraw, however, returns early on a null getDrawable(), which is a different condition: a drawable that cannot be turned into a bitmap still gets drawn by the base class. In that case the paints keep their defaults, and a border would come out black instead of in borderColor. I configure both paints before the bitmap check, right where path and bounds are cleared.

The inner outline is bounds inset by borderWidth on each side, with the corner radius reduced by the same amount and never below zero. Reducing the radius keeps the two arcs concentric, so the border keeps its thickness around a corner; reusing the outer radius would thicken it there. The bottom corners in the hand-built shape get radius 0 today, and they get 0 in both outlines, so a shape with square bottom corners has a border with square bottom corners.

Take a view of 100 by 100 with cornerRadius 20, borderWidth 4 and no overlay. Under the present lines the clip is the rectangle (0, 0, 100, 100) with radius 20, and the picture fills it with no border at all. Under the new lines the outer clip is the same, the inner rectangle is (4, 4, 96, 96) with radius 16, the picture is scaled by 0.92 about the centre so that it lands exactly on that inner rectangle, and the 4 pixel band around it takes borderColor.

Non-square views need one scale for both axes, otherwise the picture is distorted. For 200 by 100 with the same border, the ratios are 192/200 = 0.96 and 92/100 = 0.92. Taking the larger gives a 192 by 96 picture centred in the view, which covers the 192 by 92 inner area, and the inner clip trims 2 pixels at the top and at the bottom. Taking the smaller would leave strips uncovered at the sides. This matches the centre-crop behaviour the class comment describes.

With borderOverlay set, the picture is drawn at full size and the band goes on top. The difference between the two modes is then real: an overlaid border hides or tints the picture's edge, while the other mode keeps the picture clear of it. Padding is the one place where the scaling is slightly generous, because the padded picture shrinks about the view centre as well. I accept that, since it never brings the picture closer to the border on a symmetrically padded view.

A border can be wider than half the view. With borderWidth 60 on a 100 by 100 view the inset gives left 60 and right 40, which RectF treats as empty. The inner path then stays empty, the non-overlay mode skips the picture, and the even-odd path consists of the outer outline alone, so the whole shape takes the border colour. A border of zero or less goes straight to super.onDraw, as the view does now.

addRoundedPath needs a correction for any of this to work. Its hand-built branch uses the coordinates it receives, but the other one ignores them and always adds the bounds field. An inner outline requested there would come back at full size, and an even-odd path of two nearly identical shapes would paint almost nothing. Building the rectangle from the arguments fixes it. onDraw passes the edges of bounds for the outer outline, so that result is unchanged; another caller passing different coordinates would now get the rectangle it asked for.

Canvas state deserves care. The outer clip is applied today without a save, so whatever the framework paints after onDraw is probably clipped to the outline as well. I leave that as it is and save and restore only around the inner clip and the scaling. Both clips go through the same handling as now: an exception prints its stack trace and drawing continues without that clip. The inner and border paths are rebuilt on every draw, as the outer one already is, because cornerRadius may change between frames.

In the hand-built shape the corners are quadratic curves, so two inset curves are not perfectly parallel. At the middle of a corner the band measures about 1.06 times borderWidth, which is not visible at ordinary widths. The activities that use this view look it up and call setCircleRadius, and that call keeps working unchanged. What still has to be checked is whether any layout carries a border or fill attribute that has had no effect so far, because it would start to show.

A test should render into a bitmap-backed canvas. For the 100 by 100 case with an opaque border, the pixel at (50, 1) should be borderColor and the one at (50, 50) should come from the picture. A picture with distinct edges should show them just inside the band without the overlay flag and hide them with it. A transparent picture should show the fill colour at the centre, and borderWidth 60 should give borderColor there. With width zero and a transparent fill, the output should match a plain clipped picture, and addRoundedPath with an inset rectangle should report those bounds in both corner modes.

@@ -3,8 +3,9 @@
  * ratio or animate a resize. The image setters turn the current drawable into a bitmap in
  * updateSourceBitmap, which hands off to updateShader. updateShader builds a BitmapShader, the
  * paints and a square drawing area, and updateShaderMatrix scales the bitmap to cover that area.
- * onDraw builds a path over the view bounds with addRoundedPath, clips the canvas to it and lets
- * the base ImageView draw. Shader work that arrives before initFromAttributes runs is deferred
+ * onDraw builds a path over the view bounds with addRoundedPath, clips the canvas to it, paints the
+ * fill, lets the base ImageView draw and paints the border as a band along the inside of the
+ * outline. Shader work that arrives before initFromAttributes runs is deferred
  * through updatePending, and the scale type is held at CENTER_CROP.
  */
 package org.zaldeno.hermes.views;
@@ -64,6 +65,16 @@
     protected Path path;
     protected RectF bounds;
     /**
+     * The inner edge of the border, which is bounds inset by borderWidth on every side. It is
+     * rebuilt on each draw along with the two paths, because cornerRadius can be animated.
+     */
+    protected final RectF innerBounds = new RectF();
+    protected final Path innerPath = new Path();
+    /**
+     * Holds the outer and the inner outline. The even-odd rule leaves just the band between them.
+     */
+    protected final Path borderPath = new Path();
+    /**
      * onMeasure keeps the width and derives the height unless this is non-null and differs from
      * "width" ignoring case. Reading it from attributes yields null when unset, which also means
      * width.
@@ -243,25 +254,26 @@
         path = null;
         bounds = null;
 
-        if (sourceBitmap == null) {
-            invalidate();
-            return;
-        }
-
-        // CLAMP repeats edge pixels wherever the scaled bitmap does not reach.
-        shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setShader(shader);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // Set up before the bitmap check, because onDraw needs both paints even for a drawable
+        // that could not be turned into a bitmap. The border is a filled band, not a stroke.
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
+
+        if (sourceBitmap == null) {
+            invalidate();
+            return;
+        }
+
+        // CLAMP repeats edge pixels wherever the scaled bitmap does not reach.
+        shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setShader(shader);
 
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
@@ -351,9 +363,7 @@
             return;
         }
         if(getDrawable() == null) return;
-        // The order is top-left, top-right, bottom-right, bottom-left, so both bottom corners stay
-        // square.
-        int[] radii = new int[] {(int) cornerRadius, (int) cornerRadius, 0, 0};
+        int radius = (int) cornerRadius;
 
         if (path == null){
             path = new Path();
@@ -366,17 +376,74 @@
 
         path.reset();
 
-        addRoundedPath(path, bounds.left, bounds.top, bounds.right, bounds.bottom,
-                radii[0], radii[1], radii[2], radii[3]);
-        // If clipping throws, the stack trace is printed and the image is still drawn, just
-        // without the clip.
+        addOutline(path, bounds, radius);
+        clipToPath(canvas, path);
+
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawPath(path, fillPaint);
+        }
+
+        if (borderWidth > 0) {
+            drawPictureWithBorder(canvas, radius);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Draws the picture and then the border band between path and innerPath. An overlaid border
+     * covers the edge of a full-size picture. Otherwise the picture is scaled about the centre to
+     * cover innerBounds and clipped to the inner outline. A 100 by 100 view with a 4-pixel border
+     * gives an inner square of 92 and a scale of 0.92.
+     */
+    protected void drawPictureWithBorder(Canvas canvas, int radius) {
+        innerBounds.set(bounds);
+        innerBounds.inset(borderWidth, borderWidth);
+
+        // A border wider than half the view leaves no inner area, so it covers the whole outline.
+        boolean hasInnerArea = !innerBounds.isEmpty();
+        innerPath.reset();
+        if (hasInnerArea) {
+            addOutline(innerPath, innerBounds, Math.max(0, radius - borderWidth));
+        }
+
+        if (borderOverlay) {
+            super.onDraw(canvas);
+        } else if (hasInnerArea) {
+            // The larger ratio is used on both axes, so the picture is cropped, not distorted.
+            float scale = Math.max(innerBounds.width() / bounds.width(),
+                    innerBounds.height() / bounds.height());
+            int saveCount = canvas.save();
+            clipToPath(canvas, innerPath);
+            canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addPath(path);
+        borderPath.addPath(innerPath);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * The radii go in as top-left, top-right, bottom-right, bottom-left, so both bottom corners
+     * stay square in the hand-built path.
+     */
+    protected void addOutline(Path target, RectF area, int radius) {
+        addRoundedPath(target, area.left, area.top, area.right, area.bottom, radius, radius, 0, 0);
+    }
+
+    /**
+     * If clipping throws, the stack trace is printed and drawing goes on, just without the clip.
+     */
+    protected void clipToPath(Canvas canvas, Path clip) {
         try {
-            canvas.clipPath(path);
+            canvas.clipPath(clip);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        super.onDraw(canvas);
     }
 
     @Override
@@ -575,9 +642,8 @@
     /**
      * In the hand-built branch each corner is a quadratic curve whose control point is the corner
      * itself, and negative radii are clamped to 0. With bounds 200 by 100 and tl = tr = 20, the
-     * path starts at (20, 0), runs to (180, 0) and curves to (200, 20). The other branch ignores
-     * the coordinate arguments and adds the bounds field with tl and tr as the x and y radii of
-     * every corner.
+     * path starts at (20, 0), runs to (180, 0) and curves to (200, 20). The other branch adds the
+     * same rectangle with tl and tr as the x and y radii of every corner.
      */
     public void addRoundedPath(Path path,float left, float top, float right, float bottom, float tl, float tr, float br, float bl)
     {
@@ -598,7 +664,7 @@
             path.quadTo(left,          top,           left + tl,   top);
             path.close();
         }else {
-            path.addRoundRect(bounds, tl,tr,Path.Direction.CW);
+            path.addRoundRect(new RectF(left, top, right, bottom), tl,tr,Path.Direction.CW);
         }
     }
 
